Opening the driver card in security-code mode crashes when the code holds fewer than four characters after trimming, including a code made only of spaces. A malformed code should not cost the rider the whole card. Show the characters that did arrive, in order, with unused positions left empty, and treat a whitespace-only code like an empty one. Codes of four or more characters must display as today.

withPinCode decides whether there is a code by checking pinCode.isNotEmpty() on the raw string, but it then reads the digits from the trimmed one. Inside the let block it takes indexes 0 to 3 unconditionally. Two kinds of input therefore break it: a code that is simply too short, and a string that is non-empty only because of whitespace. In both cases the list access throws an index error out of withPinCode, so the caller never gets the dialog back. The KDoc records this as a precondition, but the code probably comes from ride data that this class does not control, and a display method is a poor place to enforce its length.

Two examples show the difference. For "123" the present lines set pinDigit1, pinDigit2 and pinDigit3 and then fail at it[3], before pinCodeMessage and pinCodeContainer are shown. With the new lines the four views get "1", "2", "3" and an empty string, and the message and container appear. For a string of three spaces the present check passes, the trimmed list is empty and it[0] throws. With the new lines the trimmed code is empty, so the whole block is skipped, exactly as it is for an empty pinCode today.

I trim once, before the check, so that the check and the digits work on the same value. Filling the views moves into a small private helper that walks the four digit views and uses getOrNull for each position. Simply requiring a length of at least four in the if would also stop the crash, but it would silently hide a short code, and the rider would see the security code title with no hint that a code came through. Showing what arrived is more useful. Padding with zeros or dashes would put characters on screen that are not part of the code, so a missing position gets empty text. Setting that text explicitly also matters because the layout might carry sample text in those views.

Codes of four characters keep their result: "1234" and " 1234 " both give one digit per view. A longer code still shows only its first four characters, because there are only four views; I leave that alone and state it in the KDoc, which otherwise would keep promising an index error that no longer happens. The signature of withPinCode does not change, and RideInProgressActivity's call to withProposal does not pass through this code.

A test should pin down "1234", "123", a whitespace-only string, an empty string and a five-character code, checking the text of all four digit views and whether the message and container are shown. For the whitespace-only case it should compare against the empty string, since the two must now behave alike. It is still worth checking in the layout that the message and container start hidden, which the existing show calls suggest.

@@ -24,9 +24,10 @@
 
 
     /**
-     * When pinCode is non-empty it must hold at least four characters after trimming, because
-     * indexes 0 to 3 are read directly. For "1234" each digit view gets one character, and a
-     * shorter code throws an index error. The skip button is hidden because this mode has no form.
+     * The code is trimmed first, and a blank pinCode leaves the code section as the layout gives
+     * it. For "1234" each digit view gets one character. A shorter code fills the views from the
+     * left and leaves the rest empty, and only the first four characters of a longer one are
+     * shown. The skip button is hidden because this mode has no form.
      */
     fun withPinCode(category: RideCategory, driver: Driver, pinCode: String): DriverProposalDialog {
         val binding = DriverProposalBinding.inflate(LayoutInflater.from(context))
@@ -34,13 +35,9 @@
 
         ViewUtils.hide(binding.skipButton)
 
-        if (pinCode.isNotEmpty()) {
-            pinCode.trim().toList().let {
-                binding.pinDigit1.text = it[0].toString()
-                binding.pinDigit2.text = it[1].toString()
-                binding.pinDigit3.text = it[2].toString()
-                binding.pinDigit4.text = it[3].toString()
-            }
+        val trimmedCode = pinCode.trim()
+        if (trimmedCode.isNotEmpty()) {
+            fillPinDigits(binding, trimmedCode)
             ViewUtils.show(binding.pinCodeMessage)
             ViewUtils.show(binding.pinCodeContainer)
         }
@@ -144,4 +141,15 @@
         setCancelable(false)
         return this
     }
+
+    /**
+     * Puts one character of the code in each digit view, in order. Views past the end of the code
+     * get an empty text, so "123" leaves the last one blank.
+     */
+    private fun fillPinDigits(binding: DriverProposalBinding, code: String) {
+        val digitViews = listOf(binding.pinDigit1, binding.pinDigit2, binding.pinDigit3, binding.pinDigit4)
+        digitViews.forEachIndexed { index, digitView ->
+            digitView.text = code.getOrNull(index)?.toString().orEmpty()
+        }
+    }
 }
